Links in the privacy policy and user agreement open inside the same web view, but the system back button ignores that and closes the whole screen. A reader who follows a link therefore loses the document. Back should return to the previous page while there is one, and close the screen only from the first page. The toolbar's navigation button should keep working as it does now.

PageClient defers to super.shouldOverrideUrlLoading, and the comment there says that links keep navigating inside this web view. The web view therefore builds up a history of its own as the reader follows links. Nothing in onCreate connects that history to the system back press: it sets up the web view, the links and the toolbar, and then ends. Back is left to the activity's default handling, which probably finishes the activity however many pages deep the reader is.

I want the activity to take the back press only while the web view has somewhere to go back to. An OnBackPressedCallback fits this, because the file already depends on androidx.activity for viewModels, and that delegate only works on a ComponentActivity, which also provides onBackPressedDispatcher. Overriding onBackPressed would be shorter, but it is deprecated, and it has to decide at the moment of the press. A callback that is disabled when there is no history lets the dispatcher fall through to whatever handles back today, including anything BaseActivity may do, which still has to be checked.

The callback therefore starts disabled, and its enabled state must follow the history. I update it in doUpdateVisitedHistory, by assigning view.canGoBack() to isEnabled. onPageFinished is the other candidate in PageClient, but it is tied to a page finishing its load, whereas I need the moment when the history changes. That includes a jump to an anchor within the same document, which also adds a history entry.

Take a reader who opens the user agreement with type 2 and taps one link. Today a single back press leaves the screen. With the callback in place, the first page leaves canGoBack() false and the callback disabled. The link makes canGoBack() true, so the first back press calls goBack() and shows the agreement again. That step updates the history too, canGoBack() becomes false, and the second press closes the screen. For a reader who opens type 1 and follows no link, the callback is never enabled and one press closes the screen as before. A type other than 1 or 2 loads no page, so the callback stays disabled there as well.

Passing the activity as the lifecycle owner to addCallback means the callback is removed when the activity is destroyed, so onDestroy needs no extra work. The toolbar setup stays as it is, and LoginActivity, RegisterActivity, SplashActivity and UserCenterFragment keep calling startActivity with the same arguments. One case to know about is a page that forwards itself by script: it may leave an extra history entry, and back would then visit that entry first. A test should pin down that back on the first page finishes the activity, that back after one followed link returns to the first page without finishing, and that the next press then finishes.

@@ -18,6 +18,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.common.module.databinding.ActivityPrivacyBinding
@@ -91,6 +92,17 @@
         initWebView(binding!!)
         observeLinks(binding!!)
         initToolbar(binding!!)
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+    }
+
+    /**
+     * Sends the system back press to the web view's own history. It starts disabled and PageClient
+     * keeps its state current, so on the first page a back press still gets the default handling.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.privacyWebview?.goBack()
+        }
     }
 
 
@@ -100,6 +112,13 @@
             // again.
             binding?.toolbar?.title = view.title
             binding?.webviewProgress?.visibility = View.GONE
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Called for every history change, including going back and jumps to an anchor within
+            // the same document.
+            pageBackCallback.isEnabled = view.canGoBack()
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
